The list-keyed class table in this adapter is only ever folded into the checksum. Nothing can look a class list up in it, and nothing can follow it. Its entries link up: each target is the single class in the next key. Callers that want to go from one class to what it finally leads to have no way to do so.

Please add two public lookups. One resolves a class list exactly as it is stored. The other follows the chain from a starting class and reports every class reached in order. The walk must still end if the table ever loops. Existing lookups and the checksum must keep their current results.

The adapter holds four tables. Two map string keys to simple class names, one maps classes to classes, and one, `_nestedMap`, maps single-class lists to classes. The header comment lists what each public method does. `transform` covers the two string tables and `classTransform` the class table. The only mention of the list-keyed table is `touch`, which walks it to fold sizes and name lengths into an int. So the table is built at class load and then only counted.

Reading its entries closely shows why that is a waste. The first key is a list holding the `iris.core.pupil.lens` `Rsv__y9j_E` and maps to `Reg__y9j_F`. That class is the sole element of the next key, which maps to `jade.onyx.opal.Reg__y9j_A`. That one in turn keys the entry that ends at `Nd__y9j_B`. The table is a chain laid out as one-step links: Rsv__y9j_E → Reg__y9j_F → Reg__y9j_A → Nd__y9j_B. A caller that wants that path today has to rebuild the table itself, because it is private and no method reads from it.

`classTransform` is no substitute. Its own comment says it matches the exact `Class` object in `_classMap` with no fallback. Both the header comment and the field comment describe that table as a separate class-to-class table, not as the chain. Even where the two tables probably agree on a single step, one exact lookup never follows a second link. The missing pieces are a direct lookup into `_nestedMap` and a walk along it.

The direct lookup I plan as `nestedTransform(List<Class<?>> path)`, returning `_nestedMap.get(path)`. I take a list rather than a single class because the table's keys are lists. A caller holding a list should be able to pass it as it stands and get back exactly what the table says. Because `java.util.List` equality is defined by elements and order, any list implementation with the same classes matches the one-element lists built with `CollectionsKt.listOf`. An empty list, a longer list or an unknown class simply gives null, like the other lookups in the file.

The walk I plan as `nestedChain(Class<?> start)`. It takes one class because the chain only ever passes through one-element keys. It wraps the current class in `CollectionsKt.listOf`, which the file already uses to build those keys, and looks it up. Each class reached goes into an `ArrayList`, which becomes the next key, until a lookup misses. The start class is left out of the result, so the list answers "where does this lead". An empty list then means the class has no entry. Returning the path instead of only the last class keeps the intermediate steps, which a caller may need to tell one route from another. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a handle into the table.

I also add `nestedTarget(Class<?> start)` for the common case of wanting only where the chain ends. It is the last element of `nestedChain`, or null when the chain is empty. That null matches `classTransform` and `transform` for a miss. Returning the start class instead would blur "no entry" with "maps to itself", and the table has no entry that expresses the latter.

The chain in the table today ends at `Nd__y9j_B`, but nothing in the map's construction stops a future entry from pointing back to an earlier class. A plain while loop on `get` would then never return. So the walk keeps a `LinkedHashSet` of visited classes, seeded with the start class, and stops at the first class that `seen.add` reports as already present. The repeated class is not appended again, so the result lists each class at most once. Seeding with the start means a loop back to the starting class also ends the walk, and the start still stays out of the list. I considered a fixed step cap instead, say the table size. The visited set gives the same guarantee without a magic number, and it also ends the list at the right point rather than after repeats.

With the current entries, `nestedChain` on the `iris.core.pupil.lens` `Rsv__y9j_E` first looks up a list holding that class and gets `Reg__y9j_F`. It then looks up `Reg__y9j_F` and gets `jade.onyx.opal.Reg__y9j_A`, then gets `iris.core.pupil.lens.Nd__y9j_B`. Looking that up misses, so the result is those three classes in that order and `nestedTarget` returns `Nd__y9j_B`. Starting from `Reg__y9j_F` gives the last two and the same target. Starting from `Nd__y9j_B` gives an empty list and a null target. Today none of these calls exists, so a caller gets nothing at all. The only behaviour these lines leave in place for the table is its use in `touch`.

`nestedTransform` with a list holding just `jade.onyx.opal.Reg__y9j_A` gives `Nd__y9j_B`. A two-element list such as Rsv__y9j_E followed by Reg__y9j_F gives null, since every stored key has exactly one element. That is the exact-match behaviour the method's comment states, and it mirrors `classTransform`'s contract.

The class names matter in the same way as for `classTransform`. The table holds `Class` objects from specific packages, so the `kiln.core.oven.fire` classes of the same simple name do not match. For instance, `kiln.core.oven.fire.Adp__y9j_D`, which other parts of the program hold as anchors, gets an empty chain from this adapter. I do not add any simple-name matching. That would change the lookup rules the file already sets and would make the two `Mdl__y9j_C` classes ambiguous.

Besides the two methods, a few comments have to follow. The file header lists each method's job, so it gains a sentence for the new lookups. The class javadoc says the adapter maps keys to names and classes to classes, which would understate it, so it also mentions class lists. The `_nestedMap` field comment now says the entries form a chain and names it. That is the property the walk relies on, and it should be visible next to the data. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, imported alongside the existing `List` and `Map`.

Nothing already public changes. `transform`, `classTransform` and `touch` keep their bodies, the tables keep their contents and order, and the constructor stays private. `touch` therefore folds exactly what it folded before, since no table gains an entry. Callers holding class literals of other packages are unaffected.

A test should pin down several cases. It should check the three-step chain from `iris.core.pupil.lens.Rsv__y9j_E`, in order, and that the start class is excluded. It should check that the chain from `Nd__y9j_B` is empty and its target null, and that `nestedTransform` accepts a fresh `ArrayList` with one matching class. It should check that a two-element list and the `kiln.core.oven.fire` look-alikes both miss, and that the returned chain rejects modification. The loop guard cannot be exercised against the fixed table. The reasoning for it rests on `seen.add` returning false for a class already present, and a review of that condition should cover it.

@@ -2,8 +2,11 @@
  * Resolves short string keys to simple class names through two lookup tables and maps a few
  * classes to other classes, reached through the single INSTANCE because the constructor is
  * private. transform checks the numeric-key table first and falls back to the letter-key table.
- * classTransform is an exact-match lookup with no fallback. touch walks every table, including the
- * list-keyed one, and folds their sizes and name lengths into one int. All tables are built once
+ * classTransform is an exact-match lookup with no fallback. nestedTransform looks a class list up
+ * in the list-keyed table, and nestedChain follows that table from one class until it runs out or
+ * revisits a class; nestedTarget gives only where that walk ends. touch walks every table,
+ * including the list-keyed one, and folds their sizes and name lengths into one int. All tables
+ * are built once
  * at class load and are never modified here, so calls need no particular order.
  */
 package jade.onyx.opal;
@@ -15,11 +18,15 @@
 
 import iris.core.pupil.lens.Mdl__y9j_C;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps string keys to class names and classes to classes.
+ * Maps string keys to class names, classes to classes and class lists to classes.
  */
 public final class Adp__y9j_D {
 
@@ -71,7 +78,8 @@
     );
 
     // ── Nested class mappings ─────────────────────────────────────────────────
-    // single-class list → class
+    // single-class list → class; each value is also the sole element of the next key, so the
+    // entries form the chain Rsv__y9j_E → Reg__y9j_F → Reg__y9j_A → Nd__y9j_B
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(
                     CollectionsKt.listOf(iris.core.pupil.lens.Rsv__y9j_E.class),
@@ -108,6 +116,41 @@
         return _classMap.get(k);
     }
 
+    // ── List-to-class nested mapping ──────────────────────────────────────────
+    public final Class<?> nestedTransform(List<Class<?>> path) {
+        // Keys are compared with List.equals, so any list holding the same classes in the same
+        // order matches, whatever its implementation. Only one-element keys exist, so an empty
+        // or longer list, or a class outside the table, yields null.
+        return _nestedMap.get(path);
+    }
+
+    // ── Nested chain walk ────────────────────────────────────────────────────
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        // Follows _nestedMap one step at a time, using the class just reached as the next
+        // one-element key. The start class itself is not included, so a class with no entry gives
+        // an empty list. The iris.core.pupil.lens Rsv__y9j_E gives Reg__y9j_F, Reg__y9j_A and
+        // Nd__y9j_B in that order.
+        List<Class<?>> chain = new ArrayList<>();
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        seen.add(start);
+        Class<?> next = _nestedMap.get(CollectionsKt.listOf(start));
+        // Stops at the first class already visited, so a table that loops back on itself still
+        // ends; the repeated class is not added a second time.
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = _nestedMap.get(CollectionsKt.listOf(next));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // ── Nested chain end ──────────────────────────────────────────────────────
+    public final Class<?> nestedTarget(Class<?> start) {
+        // Last class of nestedChain, or null when start has no entry. The iris.core.pupil.lens
+        // Rsv__y9j_E and Reg__y9j_F both end at Nd__y9j_B, which has no entry of its own.
+        List<Class<?>> chain = nestedChain(start);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     // ── Touch ────────────────────────────────────────────────────────────────
     // Combines the sizes and name lengths of all maps into one number
     public final int touch() {
